The exit dialog is tested unevenly. Each test that answers it repeats the same click-then-idle steps, along with an explanation of why the idle is needed. The declined sign-in case only checks that the 退出游戏 dialog appears. It never confirms the dialog or checks that the game then ends. Nothing checks that cancelling an exit leaves a later exit request working.

The wanted outcome is that answering a dialog by its title is a single, documented step. A declined sign-in should be shown to end the game once confirmed. A cancelled exit followed by a confirmed one should be covered.

Today every test that answers a dialog does it in one to three statements. It calls dialog with the expected title, fetches a button and calls performClick. Then, when the effect of the click matters, it calls waitUntil with a condition that is already true. The reason for that last call is explained only once, in storeExitConfirmedFinishesTheGame: an always-true condition makes waitUntil idle the main looper once, which runs the finish the click posted. The verified-answers test repeats the same pattern twice without that explanation. Anyone writing a new exit-dialog test has to rediscover why the idle is there, and forgetting it would make an isFinishing check read a stale value.

The clearest gap is at the end of droppedCallsFailedInitAndDeclinedSignIn. It sets setPlayerDeclinesSignIn(true), calls startGame() and discards the returned activity, then calls dialog("退出游戏"). The comment says the dialog call is the assertion. So the test proves the exit dialog is raised, but not that confirming it does what every other confirmed exit does. If the declined-sign-in path raised a dialog whose positive button did nothing, the test would still pass.

The second gap is repeated exits. The verified-answers test cancels one exit and later confirms a second dialog, but that second dialog comes from asyncApkStoreRealLevel under a minor answer, not from another postSDKExitGame. No test shows that a player who cancels the exit dialog can ask to exit again and have the confirmation honoured. That is exactly the kind of path where stale listener state could break.

The small feature I want is a helper that answers a dialog by title and button. I'll call it answer(String title, int button). It reuses dialog(title), so it keeps the title check and the wait for a showing dialog. It clicks the given button and then idles the main looper once via waitUntil(() -> true). Its Javadoc carries the explanation that currently sits in one test's comment, so the reason lives in one place. The button argument is the DialogInterface constant the tests already pass, BUTTON_POSITIVE or BUTTON_NEGATIVE, so no new import is needed.

I considered having the helper wait until the dialog stops showing, as the first test does for the real-name page with waitUntil(() -> !page.isShowing()). I decided against it. That wait is proven only for the real-name page. For the exit dialog, the existing tests only show that one idle is enough for isFinishing to change. A helper that waited on isShowing might hang on a dialog that stays up while the activity finishes. The single idle matches what the exit-dialog tests already rely on, and the first test keeps its own page variable and its own stricter wait.

With the helper in place, storeExitConfirmedFinishesTheGame becomes answer("实名认证", BUTTON_NEGATIVE), then postSDKExitGame, then answer("退出游戏", BUTTON_POSITIVE), then assertTrue(app.isFinishing()). The real-name answer now also idles the looper before postSDKExitGame. That is harmless, and if anything it makes it more certain the page is gone before the exit dialog is looked up. The existing comment that the real-name page must be closed first stays true and stays.

The new test, cancelledExitLeavesALaterExitWorking, starts the game and closes the real-name page the same way. It requests an exit, answers 退出游戏 with BUTTON_NEGATIVE and asserts the activity is not finishing. Then it calls ShadowAlertDialog.reset() and requests the exit again. It answers the new dialog with BUTTON_POSITIVE and asserts the activity is finishing. The reset is essential. Without it, getLatestAlertDialog would still return the cancelled dialog. dialog() might then see it as showing and click the old button again instead of waiting for the second request's dialog. The verified-answers test already uses reset for exactly this reason, so the pattern is established.

In the verified-answers test, the cancel and the minor confirmation both collapse into answer calls, keeping the same assertions and messages. The comment before ShadowAlertDialog.reset() says dialog() waits for the new one. It now reads answer(), since that is the call that waits. The comment after startGame about the looper having idled stays, because that waitUntil(() -> true) does not follow a click and is left alone.

At the end of droppedCallsFailedInitAndDeclinedSignIn, I keep startGame()'s return value as app. I answer 退出游戏 with BUTTON_POSITIVE and assert with the message "a declined sign-in leaves the game" that app.isFinishing() is true. The variable name app does not clash with anything earlier in that method, whose locals are manager, heard and config. The comment above changes from "the dialog() call is the assertion" to saying that confirming the dialog ends the game. The title check inside dialog still runs, so no check is loosened.

Take the declined sign-in as an example. Today, startGame() followed by dialog("退出游戏") passes as soon as a showing dialog with that title exists, whatever its buttons do. With the new lines, the same start-up must also lead to isFinishing() returning true after BUTTON_POSITIVE and one looper idle. For the repeated-exit case, the old suite had no such sequence. The new test expects isFinishing() to be false after the first negative answer and true after the second positive one.

The file's header comment describes what the tests cover, so it has to follow. It currently says the last test builds a JApkStoreManager by hand and lists the connect failure. I'll extend it to say that a cancelled exit leaves a later exit request working. It will also say the last test ends with a declined sign-in whose confirmed exit dialog finishes the game.

Risks are limited to behaviour the suite already leans on. One is that postSDKExitGame raises a fresh 退出游戏 dialog each time it is called. That is probably so, given how the minor answer raises one after a cancelled exit, but the new test is what pins it down. Nothing outside this test class should depend on these private helpers or test names.

@@ -2,9 +2,11 @@
  * Drives the app store layer through a played-through first launch and checks two kinds of effect.
  * One is the store SDK's init and lifecycle calls, counted in its log; the other is the dialog
  * titled 实名认证 at start-up, whose buttons are clicked. postSDKExitGame raises the dialog titled
- * 退出游戏, and the button clicked there decides whether the activity finishes. The last test builds a
- * JApkStoreManager by hand: login and resume before connect reach no listener, and connect with
- * the given config reports one onFail with code -101.
+ * 退出游戏, and the button clicked there decides whether the activity finishes; a cancelled exit
+ * leaves a later exit request working. The last test builds a JApkStoreManager by hand: login and
+ * resume before connect reach no listener, and connect with the given config reports one onFail
+ * with code -101. It ends with a declined sign-in, whose exit dialog finishes the game once
+ * confirmed.
  */
 package org.cocos2dx.javascript;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Clicks the button on the dialog with the title, then idles the main looper once. A condition
+     * that is already true makes waitUntil do exactly that, so whatever the click posted, such as
+     * a finish, has run before the caller checks the activity.
+     */
+    private static void answer(String title, int button) {
+        dialog(title).getButton(button).performClick();
+        waitUntil(() -> true);
+    }
+
+    /**
      * Counts the MiGameCenterSdk log lines that start with the prefix. Tests assert 1 to show a
      * call reached the SDK exactly once.
      */
@@ -77,15 +89,28 @@
     @Test
     public void storeExitConfirmedFinishesTheGame() {
         AppActivity app = startGame();
-        dialog("实名认证").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer("实名认证", DialogInterface.BUTTON_NEGATIVE);
         // The real-name page must be closed first, or dialog() would find it still showing and
         // fail on its title.
         SDKManager.getInstance().postSDKExitGame();
-        dialog("退出游戏").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that is already true makes waitUntil idle the main looper once, which runs
-        // the finish the click posted.
-        waitUntil(() -> true);
+        answer("退出游戏", DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitLeavesALaterExitWorking() {
+        AppActivity app = startGame();
+        answer("实名认证", DialogInterface.BUTTON_NEGATIVE);
+        SDKManager.getInstance().postSDKExitGame();
+        answer("退出游戏", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("a cancelled exit keeps the game", app.isFinishing());
+
+        // reset forgets the cancelled dialog, so answer() waits for the one the second request
+        // raises instead of clicking the old one again.
+        ShadowAlertDialog.reset();
+        SDKManager.getInstance().postSDKExitGame();
+        answer("退出游戏", DialogInterface.BUTTON_POSITIVE);
+        assertTrue("a confirmed second exit leaves the game", app.isFinishing());
     }
 
     @Test
@@ -99,18 +124,16 @@
         assertNull("an adult gets no real-name page", ShadowAlertDialog.getLatestAlertDialog());
 
         SDKManager.getInstance().postSDKExitGame();
-        dialog("退出游戏").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> true);
+        answer("退出游戏", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(app.isFinishing());
 
         MiGameCenterSdk.setRealNameAnswer(RealNameAnswer.VERIFIED_MINOR);
-        // reset forgets the earlier exit dialog, so dialog() waits for the one the minor answer
+        // reset forgets the earlier exit dialog, so answer() waits for the one the minor answer
         // raises.
         ShadowAlertDialog.reset();
         // Runs the real-name query again, now answered with VERIFIED_MINOR.
         SDKManager.getInstance().asyncApkStoreRealLevel();
-        dialog("退出游戏").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> true);
+        answer("退出游戏", DialogInterface.BUTTON_POSITIVE);
         assertTrue("a minor leaves the game", app.isFinishing());
     }
 
@@ -142,10 +165,11 @@
         waitUntil(() -> !heard.isEmpty());
         assertEquals(List.of("fail -101"), heard);
 
-        // A declined sign-in during start-up leads straight to the exit dialog; the dialog() call
-        // is the assertion.
+        // A declined sign-in during start-up leads straight to the exit dialog, and confirming it
+        // ends the game.
         MiGameCenterSdk.setPlayerDeclinesSignIn(true);
-        startGame();
-        dialog("退出游戏");
+        AppActivity app = startGame();
+        answer("退出游戏", DialogInterface.BUTTON_POSITIVE);
+        assertTrue("a declined sign-in leaves the game", app.isFinishing());
     }
 }
